The container node this composable emits always carries the tag "Container", and callers have no way to change it. When several of these containers sit on one screen, for example one per registration entry, they all carry the same tag. Tests and tooling that find nodes by tag cannot tell them apart. Callers should be able to give their own tag when they build the composable. Existing callers that pass nothing extra must keep getting "Container". A blank tag should be refused when the object is built, because such a node could never be found by tag.

Today the tag is fixed inside `invoke`. The modifier chain starts with `ColorHelper.g0(Modifier2.Companion, "Container")`, and the `nj` element is joined onto that result with `CoroutineBuilders.v`. The constructor takes only the four collaborators: `registrationTimeMs`, `modifier`, `spacing` and `colors`. Nothing in the object can carry a different tag. Every instance therefore produces a node tagged "Container", however many are composed side by side. The gap is not in the composition logic. It is that one value the caller would reasonably want to set is baked into the body.

The tag should be part of the object's state, like the other four inputs. `invoke` can run many times for one instance across recompositions, and the tag should be the same each time. A final field set at construction gives exactly that. I add a public final `tag` field next to the others, and a `DEFAULT_TAG` constant holding "Container", so the default has one home and is not repeated as a literal.

Changing the existing four-argument constructor would break anyone who builds this class with four arguments. So I keep it and have it delegate to a new five-argument constructor, passing `DEFAULT_TAG`. I considered an alternative: pass the tag through `invoke`, or read it from `modifier`. `invoke` has a fixed two-argument shape, (composer, flags), imposed by `SuspendFunction2`. The modifier is of type `xu5`, and I do not know what it holds, so bending either one to carry a string would be wrong. A constructor argument is the only place that fits the way the file already takes its inputs.

Validation lives in the new constructor. A null or blank tag would still be handed to `g0`, and the result would be a node nobody can look up. It is better to fail early with an `IllegalArgumentException` saying the tag must not be blank than to compose something silently useless. I do not trim or normalise a valid tag. Whatever non-blank string the caller passes reaches `g0` unchanged, so "Container.Header" stays "Container.Header". The four-argument path always passes `DEFAULT_TAG`, which is not blank, so it can never throw.

Inside `invoke`, the only change is that `g0` receives `this.tag` instead of the literal. Everything after that stays as it is: the `nj` element built from the bound `value` getter reference, the policy, the composition locals, the hash, the `d0`/`S` branching and the setter order. The header comment says the node is "tagged "Container"", which would become false for custom tags. I reword it to say the tag is the caller's choice and "Container" by default. I also add a short comment at the `g0` call so the origin of the tag is clear where it is used.

Two examples. `new ContainerComposable(r, m, s, c)` today builds a node whose first modifier is `g0(Modifier2.Companion, "Container")`. After the change it goes through the five-argument constructor with `DEFAULT_TAG`, so `this.tag` is "Container" and `g0` receives the same string as before. For existing callers the result is identical. `new ContainerComposable(r, m, s, c, "Container.Header")` is not possible today. After the change it makes `g0` receive "Container.Header". `new ContainerComposable(r, m, s, c, "  ")` throws at construction and never reaches composition.

The new field is public and final, like its siblings. Code that already reads `registrationTimeMs`, `modifier`, `spacing` or `colors` is unaffected, and the field order among those four does not change. No setter or stored format depends on the tag beyond the string passed to `g0`, so nothing persisted or sent elsewhere changes.

A test should pin down three things. The four-argument constructor yields `tag` equal to "Container". A custom non-blank tag is stored as given and is the string passed to `g0` when the body composes. Null, empty and whitespace-only tags each raise `IllegalArgumentException` from the five-argument constructor. It is also worth checking that two instances with different tags produce nodes that can be found separately by tag, since that is the point of the option.

@@ -1,6 +1,8 @@
 /*
- * Composable body that emits a layout node tagged "Container" and composes the colors content
- * inside it. The modifier chain joins the tag with an nj element built from a reference to
+ * Composable body that emits a layout node tagged with a caller-chosen tag ("Container" unless the
+ * caller passes another one) and composes the colors content inside it. A custom tag lets several
+ * containers on one screen be told apart. The modifier chain joins the tag with an nj element
+ * built from a reference to
  * registrationTimeMs's value getter and from spacing. The node is then created or reused, and its
  * policy, composition locals, hash and modifier are set in a fixed order before the child content
  * runs.
@@ -8,16 +10,32 @@
 package unnamed;
 
 public final class ContainerComposable implements SuspendFunction2 {
+    /** Tag put on the node when the caller does not choose one. */
+    public static final String DEFAULT_TAG = "Container";
+
     public final xr3 registrationTimeMs;
     public final xu5 modifier;
     public final z74 spacing;
     public final Dispatcher colors;
+    public final String tag;
 
     public ContainerComposable(xr3 registrationTimeMs, xu5 modifier, z74 spacing, Dispatcher colors) {
+        this(registrationTimeMs, modifier, spacing, colors, DEFAULT_TAG);
+    }
+
+    /**
+     * Same as the four-argument constructor, but tags the emitted node with {@code tag} instead of
+     * {@link #DEFAULT_TAG}. A null or blank tag is rejected, since no node could be found by it.
+     */
+    public ContainerComposable(xr3 registrationTimeMs, xu5 modifier, z74 spacing, Dispatcher colors, String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            throw new IllegalArgumentException("tag must not be blank");
+        }
         this.registrationTimeMs = registrationTimeMs;
         this.modifier = modifier;
         this.spacing = spacing;
         this.colors = colors;
+        this.tag = tag;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -30,7 +48,8 @@
         e62 composer = (e62) composer2;
         if (composer.S(flags & 1, changed)) {
             ThemeColors themeColors = ThemeTokens.a;
-            Modifier2 container = ColorHelper.g0(Modifier2.Companion, "Container");
+            // The node carries this.tag, which is DEFAULT_TAG unless the caller chose another.
+            Modifier2 container = ColorHelper.g0(Modifier2.Companion, this.tag);
             // A reference to the getter, not the current value, is handed to nj.
             BoundPropertyReference valueRef = new BoundPropertyReference(this.registrationTimeMs, xr3.class, "value", "getValue()Ljava/lang/Object;", 0);
             MarketUiComponents.toAlignment(this.modifier);
